When send_traceads is called while an earlier report is still being sent, or destroy is called mid-report, the given-up worker keeps interfering. It can mark the newer worker as not running, try the server a second time, and get its own interruption logged as a failed report. Each worker should affect only its own running state. Once given up, it should start no further attempt, and neither the interruption nor its failed outcome should be logged as a failure of the report. A report that did get through must still be recorded as sent, even from a given-up worker.

At most one worker is meant to matter at any time. send_traceads hands any earlier thread to ClsThreadUtility.interrupt and then starts a new one, and destroy makes the same call without starting anything. Both pass threadstatussendtraceads, the single status object that every worker also marks running and not running. That sharing is the root of the trouble, because an interrupt is only a request and the old worker goes on executing for a while after it.

The clearest damage is at the end of run. The last statement there is set_running(false) on the shared object, reached on both the normal and the exception path. If worker A is replaced by worker B, B sets the status to true, and then A finishes and sets it to false while B is still busy. The next send_traceads or destroy then passes a status that says nothing is running. ClsThreadUtility.interrupt probably uses that status to decide whether there is anything to stop, so B may well be left alone when it should be interrupted.

The second problem is the retry. After a failed first try the runnable sleeps for serverurl_sleep and calls run_sendtraceads again without asking whether anyone still wants the result. If the interrupt lands during the first request and is swallowed there, the thread no longer carries its interrupted flag, the sleep runs its full length, and A sends a second request alongside B. Whether the HTTP layer keeps or clears the flag still has to be checked, but the runnable should not depend on it.

The third problem is the noise. An interrupt during the sleep raises InterruptedException, which the catch block treats like any other fault: it posts action 1 and adds an error entry. The handler then adds a handler_error entry for the same event. So replacing a worker on purpose can leave two error records, although nothing went wrong and B may be about to succeed.

I want each run to own its status object. send_traceads creates a fresh ClsThreadStatus and hands it to the worker it starts, and the field always refers to the status of the current run. A worker can then tell whether it is still current by comparing its own object with the field, and its final set_running(false) can no longer touch another run. This needs no counter and no extra flag, since the object already exists for exactly one purpose and its identity is enough.

The alternative the code suggests is to leave a running worker in place and skip the new one. That would spare the server a possible second report, but it changes what a repeated call does: today a new call replaces a stuck request, and with skipping it would wait behind it. It would also do nothing for destroy, where there is no successor and the old worker must still stop. Joining the old thread before starting the next is worse, because send_traceads also shows a dialog and should not block on a network request.

Order matters when giving a worker up. If I interrupt first and swap the status afterwards, A can wake from its sleep, find itself still current and log the interruption after all. So the field has to point at a new status before the interrupt goes out, while the old status is the one passed to ClsThreadUtility.interrupt. Both callers need exactly that sequence, so it belongs in one small private method. I let exceptions pass through it, so that a failure there still ends up in the caller's own catch block. The field also has to be volatile, since the workers read it while another thread replaces it.

Take A asleep between its tries when a second send_traceads arrives. Under the present lines A's catch posts action 1 and logs the exception, the handler logs handler_error, and the shared status goes to false while B is in its first request. Under the new lines the field already holds B's status when A wakes. A posts action 1 tagged with its own status, skips its log entry, and clears only its own object; the handler sees that the tag does not match and logs nothing. B's status stays true until B ends.

Now take A inside its first request, with the interrupt swallowed and the call returning false. At present A sleeps, sends again, and posts 0 or 1 depending on the second answer. With the new check A sees that it is no longer current, posts action 1 without sleeping, and ends after a single request. If it is given up during the sleep but the interrupt does not reach it, the check after the sleep catches that as well, and the check before the first try covers a worker given up before it has done anything.

Success is deliberately treated differently from failure. If A's request was accepted, the server has the report, so action 0 still sets the flag whoever sent it, as it does now. Only action 1 is filtered. The filter sits in the handler as well as in the worker because a failure can already be queued when the worker is given up. A request that is already on the wire is not recalled, so A and B can still both reach the server in that case; I am not trying to solve that here.

After destroy the field holds an unused status, so a later send_traceads on the same object starts normally. A current worker behaves as before: two tries with the same pause, the same action codes, and both log entries when its sleep is interrupted from elsewhere. Errors that run_sendtraceads logs itself for a broken request are probably still written for a given-up worker, and I leave that method alone.

A test should hold A in its first request, call send_traceads again, let A fail, and check that no second request comes from A, that B's status still reads running, and that no handler_error entry appears. A second case should let A succeed after being replaced and expect the sent flag to be set. A third should call destroy during the sleep and expect no further request and no error entry from the runnable. A single worker failing twice must still log handler_error once.

@@ -1,11 +1,11 @@
 /*
  * Reports device details to a server once and shows a dialog that offers a purchase, keeping a
  * sent flag in shared preferences so a successful report is not repeated. send_traceads checks the
- * flag, starts a worker thread running runnable_sendtraceads, and always shows the dialog. The
+ * flag, starts a worker thread running RunnableSendTraceads, and always shows the dialog. The
  * worker calls run_sendtraceads up to twice, then posts an action code to handler_sendtraceads on
  * the main looper. Only that handler sets the flag, so preferences are written on the UI thread.
- * destroy dismisses the dialog and passes the thread, handler and status to
- * ClsThreadUtility.interrupt.
+ * Each worker has its own status object. A worker that is replaced by a newer one, or given up by
+ * destroy, starts no further try, and its failure is not logged as a failed report.
  */
 package com.garmera.creative.cls.ads;
 
@@ -38,11 +38,12 @@
     private ClsSharedPreferences sharedpreferences;
     private AlertDialog alertdialog;
     /**
-     * The current worker thread and its status object, shared by send_traceads, destroy and the
-     * runnable, which marks the status running while it works.
+     * The current worker thread and its status object. Every worker gets a status of its own, so a
+     * worker whose status is no longer the one held here has been given up. The field is volatile
+     * because the workers read it to find that out.
      */
     private Thread threadsendtraceads;
-    private ClsThreadStatus threadstatussendtraceads;
+    private volatile ClsThreadStatus threadstatussendtraceads;
 
     /**
      * Any failure here is logged, and the fields not yet assigned stay null. Later calls then
@@ -111,7 +112,7 @@
             if (this.alertdialog != null && this.alertdialog.isShowing()) {
                 this.alertdialog.dismiss();
             }
-            ClsThreadUtility.interrupt(this.activity, this.threadsendtraceads, this.handler_sendtraceads, this.threadstatussendtraceads);
+            this.giveup_sendtraceads();
         } catch (Exception e) {
             new ClsError().add_error(this.activity,"ClsTraceAds", "destroy", e.getMessage(), 0,false, 3);
         }
@@ -160,13 +161,25 @@
         }
     }
 
+    /**
+     * Gives up the current worker, if any, and leaves a fresh status for the next one. Exceptions
+     * are left to the caller's catch block.
+     */
+    private void giveup_sendtraceads() {
+        ClsThreadStatus threadstatus = this.threadstatussendtraceads;
+        // The status is replaced before the interrupt, so a worker woken by it already sees that
+        // it has been given up.
+        this.threadstatussendtraceads = new ClsThreadStatus();
+        ClsThreadUtility.interrupt(this.activity, this.threadsendtraceads, this.handler_sendtraceads, threadstatus);
+    }
+
     public void send_traceads() {
         try {
             if (!this.get_sended()) {
-                // Any earlier worker is handed to ClsThreadUtility.interrupt before a new one
-                // starts, so two report threads do not overlap through this object.
-                ClsThreadUtility.interrupt(this.activity, this.threadsendtraceads, this.handler_sendtraceads, this.threadstatussendtraceads);
-                this.threadsendtraceads = new Thread(this.runnable_sendtraceads);
+                // Any earlier worker is given up before a new one starts, so it begins no further
+                // try next to the new one.
+                this.giveup_sendtraceads();
+                this.threadsendtraceads = new Thread(new RunnableSendTraceads(this.threadstatussendtraceads));
                 this.threadsendtraceads.start();
             }
 
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Runs on the main looper. Action 0 records the report as sent. Action 1 only logs
-     * handler_error, so the flag stays unset and a later send_traceads tries again.
+     * Runs on the main looper. Action 0 records the report as sent, even from a worker that has
+     * been given up, since the server has the report. Action 1 only logs handler_error, and only
+     * for the current worker, so the flag stays unset and a later send_traceads tries again.
      */
     private final Handler handler_sendtraceads = new Handler(Looper.getMainLooper()) {
         @Override
@@ -253,7 +267,10 @@
                         set_sended(true);
                         break;
                     case 1:
-                        new ClsError().add_error(activity,"ClsTraceAds", "handler_sendtraceads", activity.getResources().getString(R.string.handler_error), 1, false, 3);
+                        // The message carries the status of the worker that posted it.
+                        if (msg.obj == threadstatussendtraceads) {
+                            new ClsError().add_error(activity,"ClsTraceAds", "handler_sendtraceads", activity.getResources().getString(R.string.handler_error), 1, false, 3);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -266,24 +283,39 @@
     /**
      * Tries once, then sleeps for the serverurl_sleep resource value in milliseconds and tries a
      * second time. Example: first call false and second call true posts action 0, while both false
-     * posts action 1.
-     */
-    private final Runnable runnable_sendtraceads = new Runnable() {
+     * posts action 1. A worker that has been given up starts no further try and posts action 1,
+     * unless the try it was in succeeded.
+     */
+    private final class RunnableSendTraceads implements Runnable {
+
+        private final ClsThreadStatus threadstatus;
+
+        private RunnableSendTraceads(ClsThreadStatus threadstatus) {
+            this.threadstatus = threadstatus;
+        }
+
+        private boolean is_current() {
+            return this.threadstatus == threadstatussendtraceads;
+        }
+
         @Override
         public void run() {
             Bundle b = new Bundle();
             Message m = Message.obtain();
+            m.obj = this.threadstatus;
             try {
-                threadstatussendtraceads.set_running(true);
-                if (run_sendtraceads()) {
+                this.threadstatus.set_running(true);
+                if (this.is_current() && run_sendtraceads()) {
                     b.putInt("action", 0);
-                } else {
+                } else if (this.is_current()) {
                     Thread.sleep(activity.getResources().getInteger(R.integer.serverurl_sleep));
-                    if (run_sendtraceads()) {
+                    if (this.is_current() && run_sendtraceads()) {
                         b.putInt("action", 0);
                     } else {
                         b.putInt("action", 1);
                     }
+                } else {
+                    b.putInt("action", 1);
                 }
                 m.setData(b);
                 handler_sendtraceads.sendMessage(m);
@@ -291,11 +323,14 @@
                 b.putInt("action", 1);
                 m.setData(b);
                 handler_sendtraceads.sendMessage(m);
-                new ClsError().add_error(activity,"ClsTraceAds", "runnable_sendtraceads", e.getMessage(), 1, false, 3);
+                // Giving a worker up interrupts its sleep, which is not an error.
+                if (this.is_current()) {
+                    new ClsError().add_error(activity,"ClsTraceAds", "runnable_sendtraceads", e.getMessage(), 1, false, 3);
+                }
             }
             // The running status is cleared after the message is posted, on both the success path
             // and the exception path.
-            threadstatussendtraceads.set_running(false);
-        }
-    };
+            this.threadstatus.set_running(false);
+        }
+    }
 }
